Looking up a CV action result information constant only works with its numeric code or with the full prefixed name such as "CVACTIONRESULTINFORMATION.CV_IS_DAMAGED". The bare constant name, "CV_IS_DAMAGED", is what people write in configuration, tests and log searches. Today it is treated as unknown: an error is logged and the caller gets null. The bare name should resolve to the same shared constant as the other two forms. A constant should also be able to report its bare name, so that name can be read back from a constant and looked up again.

The class keeps one static Hashtable. Each constant's private constructor files itself there twice: once under its Integer code and once under the full string passed in, which always carries the "CVACTIONRESULTINFORMATION." prefix. get does a plain table lookup. When that misses, it logs "Unknown value CVActionResultInformation = ... encountered!" and returns the entry for "UNKNOWN_VALUE". No constant has that name, so the caller gets null. The comment on myString already warns that the bare "CV_IS_DAMAGED" is not found. That is the gap: only two of the three natural spellings of a constant resolve.

Today get("CV_IS_DAMAGED") logs "Unknown value CVActionResultInformation = CV_IS_DAMAGED encountered!" and returns null. A caller that goes on to call toString on the result, which at least one caller does directly on get's return value, would then fail with a NullPointerException. After the change, the same call returns the CV_IS_DAMAGED constant, whose toInteger is 2 and whose toString is still the prefixed name. get(new Integer(2)) and get("CVACTIONRESULTINFORMATION.CV_IS_DAMAGED") return the same object as before, so == comparisons between results keep working.

The simplest approach that matches how the class already works is a third key in the same table. One option would be to strip the prefix inside get before the lookup. That would need a second lookup path and a second miss branch, and it would also strip prefixes from strings that were never meant to be names. Filing the bare name in the constructor keeps get untouched. The lookup stays the same hash probe, made twice on a hit, and the error text and the null fallback stay exactly as they are for anything still unmatched.

The constructor derives the bare name from the string it already receives. It takes everything after the first dot, and because indexOf returns -1 when there is no dot, adding one gives 0 and the whole string is used. Every constant here has the prefix, but a name without one then yields itself. In that case the extra put is skipped, because it would only repeat the string key already filed. The bare name is stored in a new private field so it can be handed back.

A small accessor, toShortName, returns that stored bare name. toString keeps returning the prefixed name. Existing callers use that name as a translation key, and the mapping must not change. The pairing mirrors what already exists, where get(x.toInteger()) and get(x.toString()) both give x. get(x.toShortName()) now gives x as well.

Collisions need a check. Integer keys never equal String keys. A bare name never equals a prefixed name, since only the prefixed ones contain a dot. The bare names are the Java field names themselves, so they are unique among themselves. The near pair NETWORK_CONFIGURATION_MISMATCH_FOR_IP and NETWORK_CONFIGURATION_MISMATCH_FOR_IP_ATM stays distinct through the suffix. No constant is called UNKNOWN_VALUE, so the fallback in get still finds nothing and still returns null. The table now holds three entries per constant, 93 in all. The declaration-order requirement, with the table declared above the constants, is unchanged.

Lookup stays exact. "cv_is_damaged" or " CV_IS_DAMAGED" with a space is still unknown, logged and null. I keep it that way on purpose, since quietly folding case would make typos look valid. Several comments also go stale. The header says the instance is filed twice and that get resolves "either form". The myString note says the bare name is not found. The myHash note counts two entries per constant and 62 keys. All of these need rewording to describe three keys.

A test should check the following. For every constant, get(c.toShortName()) == c, and toShortName equals toString with the "CVACTIONRESULTINFORMATION." prefix removed. get with the prefixed name and with the Integer code still return the same object. toString is unchanged for a sample such as UNSPECIFIED. get with a lower-case or otherwise mangled name still returns null. An existing test already pairs this class with a node-side enum and may compare names. It probably compares prefixed strings, and that still has to be checked, but nothing it reads changes.

@@ -1,10 +1,10 @@
 /*
  * Maps 31 integer codes, 0 to 30, to shared CVActionResultInformation constants and back. The
  * private constructor runs once per constant during class initialisation and files the new
- * instance in the static table twice, under its Integer code and under its full prefixed name. get
- * can therefore resolve either form to the same object, and callers may compare results with ==.
- * toInteger and toString return those two keys, so a code or name read back from a constant finds
- * it again.
+ * instance in the static table three times, under its Integer code, under its full prefixed name
+ * and under its bare name without the prefix. get can therefore resolve any of these forms to the
+ * same object, and callers may compare results with ==. toInteger, toString and toShortName return
+ * those three keys, so a code or name read back from a constant finds it again.
  */
 package se.elnolia.cello.support.mgr.cellomom;
 
@@ -16,15 +16,20 @@
 {
 	/**
 	 * Holds the full prefixed name, e.g. "CVACTIONRESULTINFORMATION.CV_IS_DAMAGED"; get matches
-	 * this exact string, so the bare "CV_IS_DAMAGED" is not found.
+	 * this exact string as well as the bare name held in myShortName.
 	 */
 	private String myString;
+	/**
+	 * Holds the name without the prefix, e.g. "CV_IS_DAMAGED"; get matches this exact string, so
+	 * a name differing in case or spacing is still not found.
+	 */
+	private String myShortName;
 	private Integer myValue;
 	/**
-	 * Shared by all instances and holding two entries per constant, one Integer key and one String
-	 * key, 62 in all; an Integer never equals a String, so the two kinds of key cannot collide. It
-	 * must stay declared above the constants, since static fields initialise in text order and the
-	 * constructor writes into it.
+	 * Shared by all instances and holding three entries per constant, one Integer key and two
+	 * String keys, 93 in all; an Integer never equals a String, and only the prefixed names
+	 * contain a dot, so the kinds of key cannot collide. It must stay declared above the
+	 * constants, since static fields initialise in text order and the constructor writes into it.
 	 */
 	private static Hashtable myHash = new Hashtable();
 
@@ -32,10 +37,18 @@
 	{
 		myValue = new Integer(aValue);
 		myString = aString;
+		// The bare name is what follows the first dot of the prefixed name, or the whole name
+		// if it has no prefix.
+		myShortName = aString.substring(aString.indexOf('.') + 1);
 		// A repeated code or name would overwrite the earlier entry, leaving get to return the
 		// later constant for that key.
 		myHash.put(myValue, this);
 		myHash.put(myString, this);
+		// Without a prefix the bare name is the same string, which is already filed.
+		if (!myShortName.equals(myString))
+		{
+			myHash.put(myShortName, this);
+		}
 	}
 
 	public static CVActionResultInformation get(Object aValue)
@@ -66,6 +79,15 @@
 	public String toString()
 	{
 		return myString;
+	}
+
+	/**
+	 * Returns the name without the "CVACTIONRESULTINFORMATION." prefix, e.g. "CV_IS_DAMAGED";
+	 * get(x.toShortName()) returns x for every constant.
+	 */
+	public String toShortName()
+	{
+		return myShortName;
 	}
 
 
